AutoGridView always enlarges the focused child by 1.6. That suits small icons, but large cells can grow past the edge of the view, and a screen that wants a subtler or stronger effect cannot have one. Let code that uses the view choose the enlargement through `setFocusScale(float)`. The focused child must still end up centred at any accepted value, and restoring must shrink it smoothly from the size it really has, even if the setting changes in between. Values that are not finite and above zero should be refused. Views that never set it must behave as today.

The enlargement is a private constant, `FOCUS_SCALE`, fixed at 1.6f. It is used in three roles: `focusView` divides the focused child's translation by it, `focusView` hands it to the `ScaleAnimation` as the end value, and `restoreChildren` uses it as the start value when shrinking the child again. Nothing outside the class can influence any of the three, so a screen with large cells gets the same 1.6 as one with small icons.

The need is simple to state, but the three uses have to stay in agreement. The translation and the scale sit in one `AnimationSet`, with the translation added first, so the distance travelled on screen is the translation multiplied by the scale. That is why the division exists. If I only made the scale animation configurable and left the division at 1.6, the child would stop short of the centre or overshoot it. Both have to read the same value.

Taking the example in the existing comment, `toLeft` 250 and `vl` 90 leave 160 pixels to cover. Today `dx` is 160 / 1.6 = 100, and the enlarged child ends 160 pixels to the right, which is the centre. With a factor of 1.25 the new lines give `dx` = 128, and 128 times 1.25 is again 160. With a factor of 2 they give 80, which also comes to 160. With nothing set, the field holds 1.6f, so `dx` is still 100 and the default effect does not move by a pixel.

The less obvious part is restoring. Once the factor can change, `restoreChildren` cannot simply read the current setting. Suppose a child 100 pixels wide is focused at 1.25, so it is drawn 125 wide, and the caller then sets 2 for the next focus. Reading the setting at restore time would start the shrink from 200, and the child would visibly jump before shrinking. The start value has to be the factor that was in force when this child was focused.

`ChildOffset` already exists for exactly this: it records what `focusView` did so that it can be played back. I therefore store the factor there, beside the offsets, and let `restoreChildren` read `o.scale`. A separate field on the view for the last used factor would also work, but it would be a second record to keep in step with the map, while the map entry already has the right lifetime.

I keep the `focused` flag rather than deducing it from the factor. A factor of exactly 1 is a sensible request, meaning that the child moves to the centre without growing, and a test such as scale different from 1 would then treat the focused child as an ordinary neighbour. The three-argument constructor of `ChildOffset` is only meant for the focused child, and the class is private, so it can take the factor in place of the boolean and set the flag itself. Entries made with two arguments keep a scale of 1, which is true of them.

Since the value becomes a divisor, the setter has to guard it. Zero would turn the division into an infinity that the cast to int clamps to a huge offset, or into NaN when the distance is zero too. A negative factor would mirror the child. An infinite one has no drawable meaning. I refuse all of these with an `IllegalArgumentException`, writing the comparison as the negation of greater than zero so that NaN is caught as well. Factors between 0 and 1 are accepted: they shrink the child, and the arithmetic still centres it.

The setter does not request a layout or restart an animation. The factor has no part in where children are laid out; it only matters when `focusView` builds its animations. So a new value applies from the next focus, and a child that is already enlarged keeps its size until it is restored. I say this in the setter's documentation, because a caller could otherwise expect an immediate effect. I offer this as a method and not as a layout attribute, since an attribute would also need a declaration in the resources, which is a wider change than this need calls for.

One thing I leave alone is how far the other children are pushed. The comment after the focused child's record says they should land just outside the space it occupies, and that calculation probably rests on cell sizes and not on the factor. A much larger factor may therefore overlap neighbours, which still has to be checked by eye on a real grid. Truncation to int also matters slightly more at large factors, because the lost fraction is multiplied by the scale, but the error stays below the factor itself in pixels.

A test should pin the default first: with no call to the setter, the distance of 160 gives a recorded offset of 100 and a scale of 1.6. It should then focus at 1.25 and expect 128, change the setting to 2 before restoring, and expect the restore to start at 1.25. Focusing at 1 should still restore the child as the focused one. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous factor in place.

@@ -36,10 +36,9 @@
 public class AutoGridView extends ViewGroup {
 
 	/**
-	 * Factor the focused child is enlarged by; focusView also divides that child's translation by
-	 * it.
-	 */
-	private static final float FOCUS_SCALE = 1.6f;
+	 * Factor the focused child is enlarged by unless setFocusScale is called.
+	 */
+	private static final float DEFAULT_FOCUS_SCALE = 1.6f;
 	// 动画持续时间
 	private static final int ANIMATION_DURATION = 250;
 	// 动画效果
@@ -64,6 +63,8 @@
 	private int offsetY = 0;
 	// 子view不足一行或不足最大行数时按实际数量居中
 	private boolean forceCenter = true;
+	// 聚焦子view的放大倍数，focusView同时用它来换算该子view的位移
+	private float focusScale = DEFAULT_FOCUS_SCALE;
 
 	// 每个子view的动画偏移，用于恢复动画
 	private Map<View, ChildOffset> childOffsets = new HashMap<View, ChildOffset>();
@@ -98,6 +99,24 @@
 	}
 
 	/**
+	 * 设置聚焦子view的放大倍数，默认1.6
+	 * 
+	 * Applies from the next focusView call. A child that is already focused keeps its size, and
+	 * restoreChildren shrinks it from the factor it was enlarged by.
+	 * 
+	 * @param focusScale factor above 0; 1 moves the child to the centre without enlarging it
+	 * @throws IllegalArgumentException if focusScale is not a finite number above 0
+	 */
+	public void setFocusScale(float focusScale) {
+		// focusView divides by this value. The negated comparison also refuses NaN.
+		if (!(focusScale > 0) || Float.isInfinite(focusScale)) {
+			throw new IllegalArgumentException(
+					"focusScale must be a finite number above 0: " + focusScale);
+		}
+		this.focusScale = focusScale;
+	}
+
+	/**
 	 * 聚焦一个子view，将其置于最前端,并放大。 如果没有调用过restoreChildren，那么该操作会覆盖上一个操作的效果
 	 */
 	public void focusView(View v, Animation.AnimationListener l) {
@@ -111,10 +130,11 @@
 
 		int vl = v.getLeft();
 		int vt = v.getTop();
-		// The distance to the centred position is divided by FOCUS_SCALE and truncated, e.g.
-		// toLeft 250 and vl 90 give dx = 160 / 1.6 = 100.
-		int dx = (int) ((toLeft - vl) / FOCUS_SCALE);
-		int dy = (int) ((toTop - vt) / FOCUS_SCALE);
+		// The distance to the centred position is divided by focusScale and truncated, because the
+		// scale animation multiplies the translation again, e.g. toLeft 250, vl 90 and the default
+		// scale give dx = 160 / 1.6 = 100.
+		int dx = (int) ((toLeft - vl) / focusScale);
+		int dy = (int) ((toTop - vt) / focusScale);
 
 		// 设置点击的子控件动画
 		AnimationSet focus = new AnimationSet(true);
@@ -128,15 +148,15 @@
 		TranslateAnimation translate = new TranslateAnimation(0.0f, dx, 0.0f,
 				dy);
 		// Pivots on the child's own centre, so it grows by the same amount on every side.
-		ScaleAnimation scale = new ScaleAnimation(1, FOCUS_SCALE, 1,
-				FOCUS_SCALE, TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
+		ScaleAnimation scale = new ScaleAnimation(1, focusScale, 1,
+				focusScale, TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
 		focus.addAnimation(translate);
 		focus.addAnimation(scale);
 		v.startAnimation(focus);
-		// The true flag marks this entry as the scaled child, so restoreChildren also shrinks it
-		// back.
-		childOffsets.put(v, new ChildOffset(dx, dy, true));
+		// Passing the scale marks this entry as the focused child, so restoreChildren also shrinks
+		// it back, from this scale even if setFocusScale is called in between.
+		childOffsets.put(v, new ChildOffset(dx, dy, focusScale));
 
 		// 设置其余子控件，要刚好在点击的子控件被占用的空间之外，并且按照父容器的比例分
 		int right = getWidth() - 1 - vl;
@@ -203,7 +223,7 @@
 				// 颠倒回去
 				if (o.focused) {
 					// The focused child runs its translation and its scale in reverse together,
-					// from the stored offset and FOCUS_SCALE back to 0 and 1.
+					// from the stored offset and the stored scale back to 0 and 1.
 					AnimationSet animation = new AnimationSet(true);
 					animation.setDuration(ANIMATION_DURATION);
 					animation.setInterpolator(ANIMATION_INTERPOLATOR);
@@ -211,8 +231,8 @@
 					animation.setFillAfter(true);
 					TranslateAnimation maAnimation = new TranslateAnimation(
 							o.offsetX, 0.0f, o.offsetY, 0.0f);
-					ScaleAnimation scale = new ScaleAnimation(FOCUS_SCALE,
-							1.0f, FOCUS_SCALE, 1.0f,
+					ScaleAnimation scale = new ScaleAnimation(o.scale,
+							1.0f, o.scale, 1.0f,
 							TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
 							TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
 					animation.addAnimation(maAnimation);
@@ -328,6 +348,10 @@
 		 * True only for the child that focusView also scaled.
 		 */
 		public boolean focused = false;
+		/**
+		 * Factor focusView enlarged this child by; 1 for the children it only moved.
+		 */
+		public float scale = 1.0f;
 		public int offsetX;
 		public int offsetY;
 		public ChildOffset(int x, int y) {
@@ -335,10 +359,14 @@
 			offsetY = y;
 		}
 		
-		public ChildOffset(int x, int y, boolean f){
+		/**
+		 * For the focused child, which is scaled as well as moved.
+		 */
+		public ChildOffset(int x, int y, float s){
 			offsetX = x;
 			offsetY = y;
-			focused = f;
+			focused = true;
+			scale = s;
 		}
 	}
 
